A pooled WebSocket that sits idle is never checked until a later session picks it up. If the server or network drops it silently, the pool keeps offering it as reusable. The next session only finds out through the short reuse probe, and it then pays for a reconnect on its own startup path. Idle pooled connections should be checked on a regular interval while they wait. One that stops answering should be removed from the pool right away, so later sessions get either a live reused socket or a fresh handshake.

Today a connection reaches the idle state, with bit 4 set, in two ways. One is setIntoIdle, when a session closes with WS_PROTOCOL_CANCEL on a pooled socket. The other is socketListener.onOpen, when the handshake finishes before anyone has called start, which sets state 6. After that the socket just waits. IdleSocketListener destroys one parked by setIntoIdle if okhttp reports a closing or a failure. But a peer or middlebox that drops the connection without a close frame produces neither callback, so isIdle stays true and isAvailable keeps answering yes for a matching endpoint.

The only liveness check is the reuse probe. setIntoUse switches reuseMode to MODE_REUSE_DETECT and posts MSG_DETECT_LATENCY, which sends the ping with payload "11" and arms MSG_PING_TIMEOUT for PING_TIMEOUT_MS, 300 ms. If no pong comes back, the timeout handler builds a fresh socket from the same request. A dead idle socket is therefore found only by the session that unluckily picks it, and that session gets a stall plus a full reconnect. Meanwhile the pool has been counting a dead connection as a good one.

What I want is a heartbeat that runs only while the socket is idle. The existing probe machinery already suggests how to build it. The ping payload is the mode number, the pong echoes it, onPong parses it back, and the handler dispatches on it. So I add a third mode, MODE_IDLE_KEEPALIVE = 12, and two handler codes: MSG_IDLE_KEEPALIVE (101) starts one round and MSG_IDLE_PING_TIMEOUT (104) ends a round that got no answer. Two constants set the timing. IDLE_KEEPALIVE_INTERVAL_MS is 20000 and IDLE_PING_TIMEOUT_MS is 3000. The timeout is longer than the 300 ms reuse budget because no session is waiting on an idle socket.

Why not reuse MSG_PING_TIMEOUT with arg1 = 12? Its handler always reconnects, and reconnecting an idle socket nobody asked for is wrong. It would also put the state back to 1 and make the socket look like it is connecting. There is a worse problem too. onPong calls handler.removeMessages(MSG_PING_TIMEOUT), which removes every pending message with that code. Suppose a keepalive pong arrives just after setIntoUse has armed the reuse timeout. That pong would then cancel the reuse timeout. With a separate code, onPong can remove only the timeout that matches the echoed mode. A "12" pong clears MSG_IDLE_PING_TIMEOUT, and every other payload clears MSG_PING_TIMEOUT exactly as it does now.

When the keepalive timeout fires and the socket is still idle, I call destroy instead of reconnecting. destroy already sets state 64 and removes the connection from the pool unless it was already 64. It also closes the socket with WS_PROTOCOL_CLOSE, and since that socket is still vivoSocket, the late close callbacks of a socket parked by setIntoIdle land in IdleSocketListener. Calling destroy there a second time finds last == 64 and skips the second pool removal. The next session then finds no reusable match and does a normal handshake through doConnect with state 0.

Starting and stopping the heartbeat needs two small private helpers. scheduleIdleKeepalive removes any pending MSG_IDLE_KEEPALIVE and posts a new one after the interval, so two callers can never stack two rounds. cancelIdleKeepalive removes both idle messages and clears the pending flag. I call scheduleIdleKeepalive when setIntoIdle actually changes the state, and in the onOpen branch that sets state 6. I also call it again from MSG_PONG when a "12" pong arrives while the socket is still idle, so the rounds chain. I call cancelIdleKeepalive wherever the socket leaves idleness: in setIntoUse, in the branch of start that moves an idle socket to state 10, and in destroy.

Races are handled by guards as well as by removing messages. The MSG_IDLE_KEEPALIVE handler sends only when isIdle() is true and vivoSocket is non-null. The timeout handler destroys only when the socket is still idle. The MSG_PONG keepalive branch reschedules only when the socket is still idle. Take a keepalive ping already on the wire when setIntoUse runs. cancelIdleKeepalive has already removed its timeout, and its pong reaches MSG_PONG with arg1 12. I test that case first, so the pong neither touches reuseMode nor goes into the reuse branch. The reuse branch is entered when msg.arg1 == MODE_REUSE_DETECT or when the field is in reuse mode. Without this ordering a keepalive pong would report "open by reuse", and then the real reuse pong, whose arg1 is 11, would report the open a second time.

There is also the public event listener. pingListener.onPing hides the reuse probe's ping by checking reuseMode. A keepalive ping goes out while the socket is idle and reuseMode is normal, so it would show up as a user ping every 20 seconds. I add a volatile idleProbePending flag. It is set just before detectLatency in the keepalive handler and cleared by the keepalive pong, by the keepalive timeout and by cancelIdleKeepalive. onPing stays silent while the flag is set. It is volatile, like reuseMode and pingSentAt, because onPing probably runs on the socket's thread rather than the handler's looper. I leave onPong reporting to eventListener unchanged, the same as for the reuse probe's pong. Its payload "12" tells the two apart.

First example, a healthy idle socket. A session closes with 1001 on a pooled socket in state 10. setIntoIdle turns it into 6 and arms the keepalive. After 20000 ms the handler sees isIdle() true, sets the flag, sends "12" and arms the 3000 ms timeout. The pong "12" parses to 12, so onPong removes MSG_IDLE_PING_TIMEOUT and posts MSG_PONG with arg1 12. That clears the flag and arms the next round. Under the present lines nothing at all happens during those 20 seconds.

Second example, a socket that was dropped silently while parked. Today it stays in the pool. When a later session selects it, setIntoUse sends "11", no pong arrives, and after 300 ms MSG_PING_TIMEOUT reconnects on the new session's time. With the heartbeat, the next round sends "12" and no pong arrives. MSG_IDLE_PING_TIMEOUT finds the socket still idle, logs the timeout and calls destroy. State 6 has bit 1 clear, so destroy reports no cancel close. It removes the connection from the pool before any session can choose it.

Two edges remain. A user ping with payload "12" can only happen in use, because ping needs bits 2 and 8. Its pong would now remove MSG_IDLE_PING_TIMEOUT instead of MSG_PING_TIMEOUT and take the keepalive branch, which does nothing because the socket is not idle. Before, it would have reset reuseMode to normal. That overlap is only possible in the moment right after a reuse probe, and I accept it. A socket that is idle but not pooled, which only happens through the state-6 onOpen path, also gets the heartbeat. A dead socket there is just as useless, so destroying it is correct.

A test should pin the main behaviours. An idle socket gets a ping with payload "12" after the interval. A reply rearms the next round, and no reply within the timeout destroys the socket and removes it from the pool. The test should also show that the event listener's onPing does not fire for keepalive pings. Finally, taking the socket into use between a keepalive ping and its pong must deliver exactly one reuse open and must not cancel the reuse timeout.

@@ -57,6 +57,11 @@
      */
     private volatile long pingSentAt;
     /**
+     * True from the moment an idle keepalive ping is sent until its pong, its timeout or the end of
+     * idleness; while set, ping results are not reported to the event listener.
+     */
+    private volatile boolean idleProbePending = false;
+    /**
      * Installed on the socket while it sits idle in the pool, replacing socketListener so no
      * session listener hears idle-time events.
      */
@@ -92,11 +97,19 @@
     private static final int MODE_REUSE_DETECT = 11;
 
     /**
+     * Idle keepalive ping sent while the socket sits in the pool, waiting for the pong.
+     */
+    private static final int MODE_IDLE_KEEPALIVE = 12;
+
+    /**
      * Handler message codes; arg1 carries the probe mode, for example 11 for a reuse probe.
+     * MSG_IDLE_KEEPALIVE starts one idle keepalive round, MSG_IDLE_PING_TIMEOUT ends an unanswered one.
      */
     private static final int MSG_DETECT_LATENCY = 100;
+    private static final int MSG_IDLE_KEEPALIVE = 101;
     private static final int MSG_PONG = 102;
     private static final int MSG_PING_TIMEOUT = 103;
+    private static final int MSG_IDLE_PING_TIMEOUT = 104;
 
     public static final int WS_PROTOCOL_CLOSE = 1000;
     public static final int WS_PROTOCOL_CANCEL = 1001;
@@ -106,6 +119,14 @@
      */
     private static final int PING_TIMEOUT_MS = 300;
     /**
+     * Interval between keepalive pings while the socket sits idle.
+     */
+    private static final int IDLE_KEEPALIVE_INTERVAL_MS = 20000;
+    /**
+     * Delay after which an unanswered idle keepalive ping destroys the idle socket.
+     */
+    private static final int IDLE_PING_TIMEOUT_MS = 3000;
+    /**
      * Removed from both URLs in isAvailable, so addresses that differ only by this suffix count as
      * the same endpoint.
      */
@@ -115,8 +136,9 @@
     private VivoWebSocket.PingListener pingListener = new VivoWebSocket.PingListener() {
         @Override
         public void onPing(boolean success, String message) {
-            // Hides the reuse probe's own ping from the event listener; user pings still reach it.
-            if (reuseMode != MODE_REUSE_DETECT) {
+            // Hides the probes' own pings from the event listener: the reuse probe's and the idle
+            // keepalive's. User pings still reach it.
+            if (reuseMode != MODE_REUSE_DETECT && !idleProbePending) {
                 eventListener.onPing(success, message);
             }
         }
@@ -133,11 +155,16 @@
                 mode = MODE_NORMAL;
             }
             eventListener.onPong(payload);
-            // Processing moves to the handler thread; removing the pending timeout stops the probe
-            // from also triggering a reconnect.
+            // Processing moves to the handler thread; removing only the timeout that matches the
+            // echoed mode stops that probe from also acting on its timeout, and leaves the other
+            // probe's timeout armed.
             Message msg = handler.obtainMessage(MSG_PONG, mode, 0);
             msg.sendToTarget();
-            handler.removeMessages(MSG_PING_TIMEOUT);
+            if (mode == MODE_IDLE_KEEPALIVE) {
+                handler.removeMessages(MSG_IDLE_PING_TIMEOUT);
+            } else {
+                handler.removeMessages(MSG_PING_TIMEOUT);
+            }
         }
     };
     private Handler.Callback messageCallback = new Handler.Callback() {
@@ -167,11 +194,43 @@
                     }
                     break;
 
+                case MSG_IDLE_KEEPALIVE:
+                    synchronized (WebSocket.this) {
+                        // Only a socket still idle in the pool is probed; one taken into use or
+                        // destroyed in the meantime is left alone.
+                        if (isIdle() && vivoSocket != null) {
+                            idleProbePending = true;
+                            vivoSocket.detectLatency(String.valueOf(MODE_IDLE_KEEPALIVE));
+                            handler.sendEmptyMessageDelayed(MSG_IDLE_PING_TIMEOUT, IDLE_PING_TIMEOUT_MS);
+                        }
+                    }
+                    break;
+
+                case MSG_IDLE_PING_TIMEOUT:
+                    synchronized (WebSocket.this) {
+                        idleProbePending = false;
+                        // An idle socket that misses its keepalive pong is dead: it is destroyed,
+                        // which takes it out of the pool, instead of being reconnected.
+                        if (isIdle()) {
+                            logger.w(TAG, "idle keepalive ping time out | destroy " + tag);
+                            destroy();
+                        }
+                    }
+                    break;
+
                 case MSG_PONG:
                     synchronized (WebSocket.this) {
-                        // Either the pong's echoed mode or the field marks this as a reuse probe;
-                        // any other pong only resets the mode.
-                        if (msg.arg1 == MODE_REUSE_DETECT || reuseMode == MODE_REUSE_DETECT) {
+                        // A keepalive pong is told apart by its echoed mode first; otherwise either
+                        // the pong's echoed mode or the field marks a reuse probe, and any other
+                        // pong only resets the mode.
+                        if (msg.arg1 == MODE_IDLE_KEEPALIVE) {
+                            // Rearms the next round only while still idle; a pending reuse probe
+                            // and its mode are left untouched.
+                            idleProbePending = false;
+                            if (isIdle()) {
+                                scheduleIdleKeepalive();
+                            }
+                        } else if (msg.arg1 == MODE_REUSE_DETECT || reuseMode == MODE_REUSE_DETECT) {
                             // Still connecting (bit 1), so the reuse is not reported yet; the mode
                             // stays MODE_REUSE_DETECT.
                             if (checkState(1)) {
@@ -220,6 +279,7 @@
                     } else {
                         idleSince = System.currentTimeMillis();
                         setState(6);
+                        scheduleIdleKeepalive();
                         logger.w(TAG, "onOpen but user not started, don't notify " + tag + " " + Integer.toBinaryString(state));
                     }
                 } else {
@@ -372,7 +432,27 @@
             idleSince = now;
             // clear bit 8, set bit 4
             setState((state ^ (state & 8)) | 4);
-        }
+            scheduleIdleKeepalive();
+        }
+    }
+
+    /**
+     * Arms the next idle keepalive round, replacing any round already pending, so a socket parked
+     * in the pool is checked every IDLE_KEEPALIVE_INTERVAL_MS instead of only when it is reused.
+     */
+    private void scheduleIdleKeepalive() {
+        handler.removeMessages(MSG_IDLE_KEEPALIVE);
+        handler.sendEmptyMessageDelayed(MSG_IDLE_KEEPALIVE, IDLE_KEEPALIVE_INTERVAL_MS);
+    }
+
+    /**
+     * Stops idle keepalive when the socket leaves the idle state; a keepalive pong still in flight
+     * is then ignored because the socket is no longer idle.
+     */
+    private void cancelIdleKeepalive() {
+        handler.removeMessages(MSG_IDLE_KEEPALIVE);
+        handler.removeMessages(MSG_IDLE_PING_TIMEOUT);
+        idleProbePending = false;
     }
 
     public WebSocket(ConnectionPool pool, OkHttpClient config, IConnectionPolicy policy,
@@ -480,6 +560,7 @@
             idleSince = Long.MAX_VALUE;
             setState(10);
             logger.i(TAG, "setIntoUse " + tag);
+            cancelIdleKeepalive();
             reuseMode = MODE_REUSE_DETECT;
             Message msg = handler.obtainMessage(MSG_DETECT_LATENCY, MODE_REUSE_DETECT, 0);
             msg.sendToTarget();
@@ -499,6 +580,7 @@
             if (isIdle()) {
                 idleSince = Long.MAX_VALUE;
                 setState(10);
+                cancelIdleKeepalive();
                 listenerDispatcher.onOpen(0);
             }
         }
@@ -636,6 +718,7 @@
         boolean needCallClosed = (last & 1) != 0;
         setState(64);
         logger.i(TAG, "destroy | state " + Integer.toBinaryString(last) + " " + tag);
+        cancelIdleKeepalive();
         if (needCallClosed) {
             logger.i(TAG, "socket --cancel-- " + tag);
             vivoSocket.cancel();
